CommandEventNotify values can only be converted between ints, constants and EnumSets, and there is no way to turn one into text or back. Callers that need to store or read a notification kind as text have to build their own name tables, and they must guard against values with no matching constant. A value such as 3, which combine produces from {GetSelectorLayout, GetItemsCount}, makes toEnum throw. The type should convert to and from readable text on its own. Each defined value should appear as its constant name, any other value as its number, and reading the text back should give the same value.

Today the nested Underlying class knows how to build itself from an int (fromValue, the int constructor) or from a constant (the CommandEventNotify constructor). It can go back to an int with toInt, to a constant with toEnum, and to a set with toEnumSet. None of these paths involves text. A caller that wants to write "GetItemsCount" into a log, a settings file or a form field has to call toEnum and then name(). That works only while the value is exactly 0, 1 or 2. Any other value makes toEnum throw IllegalArgumentException. The way back from a string goes through CommandEventNotify.valueOf, which accepts only the three names.

Such values can really occur. combine ORs the raw values together, and its own comment notes that {GetSelectorLayout, GetItemsCount} gives 1|2 = 3. The int constructor and fromValue also accept any int without checking it. So an Underlying with mValue 3 is easy to get, and turning it into text through toEnum fails. Any text conversion I add therefore has to cover undefined values as well as the three named ones.

What I want is a pair of operations that round-trip. Writing gives the constant name where some constant's mValue equals the value, and the decimal number otherwise. Reading accepts either form. This follows the "name or number" convention of the sfxnet Enum base's platform counterpart. It also means no value an Underlying can hold is lost on the way out. Reading gets a second form with a flag for case-insensitive matching, because hand-typed text is the usual source of case mismatches.

I name the static pair fromName and nameOf so they sit beside fromValue and toInt. I also add an instance asName that delegates to nameOf, in the same way asEnum and asEnumSet delegate to toEnum and toEnumSet. I considered a fixed String array of names inside Underlying, next to the int constants. But the enum's own name() already holds exactly that information, and looping over CommandEventNotify.values() is what toEnum already does. A separate table could drift from the constants, so I loop as toEnum does and call name().

fromName first checks the constants. It compares with equals, or with equalsIgnoreCase when the flag is set. On a match it returns new Underlying(v.mUnderlyingValue.mValue), not the constant's shared mUnderlyingValue. The constructor comment already warns that the shared instance must not be handed out for writing, because a caller that writes mValue would otherwise alter the constant. Only if no name matches does it try Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that carries the text, so every bad input fails with the same exception type toEnum uses. A null name throws IllegalArgumentException up front rather than reaching equals or parseInt. Names are tried before numbers, and no constant name looks like a number, so the order cannot change a result.

Some examples make this concrete. For fromName("GetItemsCount") there is currently nothing to call. With the new code it returns an Underlying whose mValue is 2, and nameOf on that gives "GetItemsCount" again. For combine of {GetSelectorLayout, GetItemsCount}, calling toEnum today throws IllegalArgumentException. With the new code, nameOf on the same value returns "3", and fromName("3") gives back an Underlying with mValue 3. That result equals the original under valueEquals, since both are plain Underlying instances with the same mValue. fromName("click") throws, while fromName("click", true) returns mValue 0. fromName("Tap") throws IllegalArgumentException with "Tap" as its message.

Some edge cases need care. parseInt accepts a sign, so "-1" and "+2" read as -1 and 2. That matches what the int constructor already allows, so I do not narrow it. Leading or trailing spaces are not trimmed and make the call throw. I think a caller should see that rather than have it hidden. nameOf on a null Underlying throws NullPointerException, just as toEnum and toInt do on null, so I add no new guard there. The default-constructed Underlying has mValue 0 and reads as "Click", which fits the existing remark that it turns into Click.

Nothing existing changes behaviour. toEnum, toEnumSet, combine, the copy methods, equality and hashing stay exactly as they are, and no existing name is renamed or given a new signature. I do adjust two comments. The file header now says the type also reads and writes text. The toEnum doc now points out that nameOf gives the decimal text where toEnum throws, so readers of either method learn of the other.

A test should pin down several things. Each of the three constants must survive nameOf followed by fromName with its mValue intact. An undefined value such as 3 or -1 must come out as its number and read back equal. fromName must return a fresh instance: writing mValue on it must leave CommandEventNotify.GetItemsCount.mUnderlyingValue at 2. The case-insensitive form must accept "GETITEMSCOUNT" while the default form rejects it. Finally, null, empty text and unknown words must all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * object that extends the sfxnet Enum base. Each constant builds its Underlying once, in its
  * constructor. Underlying converts between raw ints, constants and EnumSets, and gives value-based
  * equality and hashing. isFlags reports false here, while combine and toEnumSet still apply the
- * same bitwise steps as the flag enums beside it.
+ * same bitwise steps as the flag enums beside it. Underlying also reads and writes values as text:
+ * the constant name where one matches, otherwise the decimal number, so any value round-trips.
  */
 package com.belnevo.server.internal.Internal;
 
@@ -76,6 +77,38 @@
 			return new Underlying(value);
 		}
 
+		/**
+		 * Parses a constant name such as "GetItemsCount", or a decimal number such as "3", into a
+		 * new Underlying. Names are matched exactly; any other text throws IllegalArgumentException.
+		 */
+		public static Underlying fromName(final String name)
+		{
+			return fromName(name,false);
+		}
+
+		/**
+		 * As fromName(String), but compares names without regard to case when ignoreCase is true.
+		 * The result is always a fresh Underlying, never a constant's shared one.
+		 */
+		public static Underlying fromName(final String name, final boolean ignoreCase)
+		{
+			if (name==null)
+				throw new IllegalArgumentException();
+			for (final CommandEventNotify v : CommandEventNotify.values())
+			{
+				if (ignoreCase ? v.name().equalsIgnoreCase(name) : v.name().equals(name))
+					return new Underlying(v.mUnderlyingValue.mValue);
+			}
+			try
+			{
+				return new Underlying(Integer.parseInt(name));
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new IllegalArgumentException(name, e);
+			}
+		}
+
 		public static int toInt(final Underlying value)
 		{
 			return value.mValue;
@@ -113,7 +146,7 @@
 
 		/**
 		 * Only the exact values 0, 1 and 2 map back to a constant; any other int, such as 3,
-		 * throws IllegalArgumentException.
+		 * throws IllegalArgumentException; nameOf gives such a value as its decimal text instead.
 		 */
 		public static CommandEventNotify toEnum(final Underlying value)
 		{
@@ -123,6 +156,20 @@
 					return v;
 			}
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Gives the constant name for 0, 1 and 2, and the decimal number for any other value, so
+		 * fromName reads the text back to the same mValue. Unlike toEnum it never rejects a value.
+		 */
+		public static String nameOf(final Underlying value)
+		{
+			for (final CommandEventNotify v : CommandEventNotify.values())
+			{
+				if (v.mUnderlyingValue.mValue==value.mValue)
+					return v.name();
+			}
+			return Integer.toString(value.mValue);
 		}
 
 		public static EnumSet<CommandEventNotify> toEnumSet(final Underlying value)
@@ -153,6 +200,11 @@
 		public EnumSet<?> asEnumSet()
 		{
 			return toEnumSet(this);
+		}
+
+		public String asName()
+		{
+			return nameOf(this);
 		}
 		
 		@Override
